The voice-assistant tests cover only one path of the per-light name wheel: a single light, turned one item up, saved once. Nothing checks that the wheel can be turned back down, that it opens at the name already saved, or that renaming one light leaves another light on the same account alone. The service grid check is also narrow: of the services without a help page, only DingDong is tapped, although Xiaowei and Rokid share that behaviour. Widen the tests to cover these cases so that regressions in the naming flow or the grid are caught.

Today theNameWheelSavesALightsAssistantName binds one light, opens the settings screen and taps the light's row. It then drags the wheel one item up and confirms with OK. Finally it opens a fresh settings screen and waits for "Living Room Light" to appear in place of "Bedroom Light". That shows a rename can reach the cloud. It does not show that a second rename works, that the wheel starts at the saved name, or that only the tapped light's record changes. A bug that renamed every light bound to the account, or that always opened the wheel at the first entry, would still pass.

The grid test has the same kind of gap. Its comment says only the first four services have help pages, and the services list names seven entries. Yet after the loop over pages it taps only DingDong and checks that no screen starts and the toast reads "This feature is not available yet". Xiaowei and Rokid, the sixth and seventh entries, are never tapped. If one of them started to open a WebActivity, or crashed, nothing would notice.

For the grid I will loop over services.subList(pages.length, services.size()). With four pages and seven services that is indices four to six: DingDong, Xiaowei and Rokid. Each one is tapped, then checked for no started activity and for the toast text. I add the service name as the assertion message so a failure says which entry broke. The DingDong check stays exactly as it is; it simply runs inside the loop now. The comment that called DingDong the fifth entry and said it only shows a toast moves onto the loop, with DingDong still named as the fifth. One limit is worth stating: Screens.toast() probably returns the latest toast shown. If Xiaowei showed none, the check could still see DingDong's text. The no-started-screen assertion is the firm part for the later entries, and the toast check still catches a different message.

For the wheel, the steps from tapping the row to waiting for the popup to finish and reading the success toast would now appear three times. I pull them into a private helper, rename, next to assistants and settings. It takes the open AudioSetActivity, the mac to tap and the number of items to turn. It looks up list_bind, taps the row with SignedIn.tap as before, follows to PopAmazon, calls turn, clicks OK, waits for isFinishing and asserts "Operation successful". The existing test then calls rename(settings, "06:30:00:00:02:01", 1) in place of those lines. Its comment about one item up turning Bedroom Light into Living Room Light stays above the call, and its final reload-and-wait stays. The test checks exactly what it checked before.

The header comment says "assistants and settings each tap one control and follow the screen it starts". rename does the same thing, so I add it to that sentence. "The other covers the per-light assistant name" becomes "The others cover…", because there are now three wheel-related tests.

The first new test, theNameWheelTurnsBackDownToTheFormerName, uses account 13630000003 and light 06:30:00:00:03:01, following the numbering of the existing accounts. It renames one item up and opens a new settings screen. There it waits for "Living Room Light 06:30:00:00:03:01" and renames with items −1. Then it opens one more settings screen and waits for "Bedroom Light 06:30:00:00:03:01". This only passes if PopAmazon opens the wheel at the saved name and the wheel can move in both directions. The existing test's claim that one up from Bedroom Light is Living Room Light already suggests the wheel starts at the current name. Going back the other way makes that an explicit check.

That test relies on turn handling a negative count, so I checked its arithmetic. The item size is wheel.getHeight() / 5f, and each move goes to y − items · item · k / 10. Take a 500-pixel wheel. y is 250 and item is 100. With items 1 the moves run 240, 230, … 150, and the rest and release happen at 150, a finger moving up. With items −1 the moves run 260, 270, … 350, and the release is at 350, a finger moving down the same distance. The 50 ms spacing and the 1.5 s rest before the up event do not depend on the sign, so the slow, non-fling drag holds both ways. The code needs no change. Only its documentation promises "up" alone, so I reword the javadoc to say a negative number drags down. I also extend the 500-pixel example to say that items −1 moves the finger 100 pixels down.

The second new test, renamingOneLightLeavesTheOtherLightsName, binds 06:30:00:00:04:01 and 06:30:00:00:04:02 to account 13630000004. I don't know the order in which the cloud or the adapter lists two lights; it may be bind order, but nothing here shows that. So I compare the rows as sets: new HashSet<>(SignedIn.rows(devices)) against Set.of(...). Before the rename both entries must read "Bedroom Light" with their macs. After renaming only the 04:02 light, the expected set is "Bedroom Light 06:30:00:00:04:01" and "Living Room Light 06:30:00:00:04:02". If the rename reached both lights, or the wrong one, the wait would time out with "only the second light's new name". Because the rows are collapsed into a set, the check does not fail if a duplicate row appears, since the third row would then be the same string.

Sets need java.util.HashSet and java.util.Set. List.of is already in use, so Set.of is available on the same platform level. SignedIn.rows probably returns a List of String, so the HashSet infers the same element type. Even if it were wider, equals between sets compares elements, so the check still holds.

I thought about adding these cases as extra steps at the end of theNameWheelSavesALightsAssistantName. That test's purpose is clear as it stands, though. Piling a down-turn and a second light onto it would make a failure harder to place, and its account and light would then be shared by three concerns. Separate tests with their own accounts also keep the cloud state of one case from leaking into another, which matches how the two existing tests each use their own number.

I also thought about keeping the popup steps inline in each test rather than adding rename. With four renames across three tests, the inline form would repeat the same six lines each time, including the "the screen to close" wait and the success toast. A change to how PopAmazon confirms would then need four matching fixes. The helper keeps that knowledge in one spot, just as assistants and settings already do for their screens.

Edge cases in the new helper: SignedIn.tap matches the row by the text given. In the two-light test the macs differ in their last group, and neither is a substring of the other, so tapping 04:02 cannot hit 04:01. In the turn-back test the second rename happens on a fresh AudioSetActivity, renamed. Its list_bind is waited on first, so the tap does not land on an empty list before the fetch completes. I wait for the expected names before every rename for the same reason.

What these tests pin down, then: the wheel opens at the stored name; a turn in either direction saves the neighbouring name; the cloud keeps names per light, not per account; and every grid service past the first four starts no screen and shows the "not available" toast. None of the existing assertions is removed or loosened. The DingDong check, the four help-page URL checks and the original rename check all still run with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the app, opens the voice-assistant list from the TAG3 tab and checks it against
- * the test cloud server. One test covers the service grid and its help pages. The other covers the
- * per-light assistant name chosen on a wheel. assistants and settings each tap one control and
- * follow the screen it starts, so settings needs an open ThirdManageActivity, and turn moves the
- * wheel by real touch events.
+ * the test cloud server. One test covers the service grid and its help pages. The others cover the
+ * per-light assistant name chosen on a wheel, turned up and back down and with two lights bound.
+ * assistants, settings and rename each tap one control and follow the screen it starts, so settings
+ * needs an open ThirdManageActivity, and turn moves the wheel by real touch events.
  */
 package quavatra.qh.com.quavatra;
 
@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.ui.WheelView.WheelView;
 import quavatra.qh.com.quavatra.ui.wifi.ThirdManageActivity;
@@ -52,6 +54,18 @@
         return (AudioSetActivity) Screens.follow(assistants);
     }
 
+    private static void rename(AudioSetActivity settings, String mac, int items) {
+        // Taps the light's row, turns the wheel of the PopAmazon it opens by the given number of
+        // items and saves with OK; the popup must close and report success.
+        ListView devices = settings.findViewById(R.id.list_bind);
+        SignedIn.tap(devices, mac);
+        PopAmazon names = (PopAmazon) Screens.follow(settings);
+        turn(names.findViewById(R.id.myWheelView), items);
+        names.OK.performClick();
+        Screens.waitUntil("the screen to close", names::isFinishing);
+        assertEquals("Operation successful", Screens.toast());
+    }
+
     @Test
     public void theFirstFourServicesOpenTheirHelpPages() {
         Hosts.cloud.addAccount("13630000001", PASSWORD);
@@ -72,10 +86,13 @@
             assertEquals(System.getProperty("app.cloud.url") + "SSM/accessDoc/" + pages[i],
                     shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         }
-        SignedIn.tap(grid, "DingDong");
-        // DingDong, fifth in the grid, starts no screen and only shows a toast.
-        assertNull(shadowOf(assistants).getNextStartedActivity());
-        assertEquals("This feature is not available yet", Screens.toast());
+        // The services after the first four, DingDong fifth in the grid, start no screen and only
+        // show a toast.
+        for (String service : services.subList(pages.length, services.size())) {
+            SignedIn.tap(grid, service);
+            assertNull(service + " started a screen", shadowOf(assistants).getNextStartedActivity());
+            assertEquals(service, "This feature is not available yet", Screens.toast());
+        }
     }
 
     @Test
@@ -90,14 +107,9 @@
         Screens.waitUntil("the account's lights", () -> SignedIn.rows(devices).equals(
                 List.of("Bedroom Light 06:30:00:00:02:01")));
 
-        SignedIn.tap(devices, "06:30:00:00:02:01");
-        PopAmazon names = (PopAmazon) Screens.follow(settings);
         // One item up the wheel must change Bedroom Light to Living Room Light, as the last wait
         // expects.
-        turn(names.findViewById(R.id.myWheelView), 1);
-        names.OK.performClick();
-        Screens.waitUntil("the screen to close", names::isFinishing);
-        assertEquals("Operation successful", Screens.toast());
+        rename(settings, "06:30:00:00:02:01", 1);
         // A new settings screen fetches the list again, so the new name appears only if the cloud
         // saved it.
         ListView again = settings(assistants).findViewById(R.id.list_bind);
@@ -105,15 +117,58 @@
                 List.of("Living Room Light 06:30:00:00:02:01")));
     }
 
+    @Test
+    public void theNameWheelTurnsBackDownToTheFormerName() {
+        Hosts.cloud.addAccount("13630000003", PASSWORD);
+        Hosts.cloud.bindDevice("13630000003", "06:30:00:00:03:01");
+        ThirdManageActivity assistants = assistants("13630000003");
+        AudioSetActivity settings = settings(assistants);
+        ListView devices = settings.findViewById(R.id.list_bind);
+        Screens.waitUntil("the account's lights", () -> SignedIn.rows(devices).equals(
+                List.of("Bedroom Light 06:30:00:00:03:01")));
+        rename(settings, "06:30:00:00:03:01", 1);
+
+        AudioSetActivity renamed = settings(assistants);
+        ListView changed = renamed.findViewById(R.id.list_bind);
+        Screens.waitUntil("the new name", () -> SignedIn.rows(changed).equals(
+                List.of("Living Room Light 06:30:00:00:03:01")));
+        // The wheel opens at the saved name, so one item down from Living Room Light must give
+        // Bedroom Light again.
+        rename(renamed, "06:30:00:00:03:01", -1);
+        ListView again = settings(assistants).findViewById(R.id.list_bind);
+        Screens.waitUntil("the former name", () -> SignedIn.rows(again).equals(
+                List.of("Bedroom Light 06:30:00:00:03:01")));
+    }
+
+    @Test
+    public void renamingOneLightLeavesTheOtherLightsName() {
+        Hosts.cloud.addAccount("13630000004", PASSWORD);
+        Hosts.cloud.bindDevice("13630000004", "06:30:00:00:04:01");
+        Hosts.cloud.bindDevice("13630000004", "06:30:00:00:04:02");
+        ThirdManageActivity assistants = assistants("13630000004");
+        AudioSetActivity settings = settings(assistants);
+        ListView devices = settings.findViewById(R.id.list_bind);
+        // The rows are compared as sets, since the order of the two lights is not what this checks.
+        Screens.waitUntil("the account's lights", () -> new HashSet<>(SignedIn.rows(devices)).equals(
+                Set.of("Bedroom Light 06:30:00:00:04:01", "Bedroom Light 06:30:00:00:04:02")));
+
+        rename(settings, "06:30:00:00:04:02", 1);
+        // Only the tapped light may change; the other keeps the name the cloud gave it.
+        ListView again = settings(assistants).findViewById(R.id.list_bind);
+        Screens.waitUntil("only the second light's new name", () -> new HashSet<>(SignedIn.rows(again)).equals(
+                Set.of("Bedroom Light 06:30:00:00:04:01", "Living Room Light 06:30:00:00:04:02")));
+    }
+
     /**
-     * Drags the wheel up by the given number of items, slowly enough not to fling, and draws frames until it
-     * settles (Robolectric lays views out but draws no frames, and the wheel settles while drawing).
+     * Drags the wheel up by the given number of items, or down when the number is negative, slowly enough not
+     * to fling, and draws frames until it settles (Robolectric lays views out but draws no frames, and the
+     * wheel settles while drawing).
      */
     private static void turn(WheelView wheel, int items) {
         // Lets layout finish first, because the sizes below are read from the laid-out wheel.
         Screens.idle(100);
         // A fifth of the wheel's height is taken as one item: with a 500-pixel wheel and items 1,
-        // the finger moves 100 pixels up.
+        // the finger moves 100 pixels up, and with items -1 it moves 100 pixels down.
         float item = wheel.getHeight() / 5f, x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
